When the guardian item layout drifts from this binding, bind reports only the first missing child in lookup order. Fixing it then takes one round per missing view. A child that exists but has the wrong type, such as a plain image where a RoundImageView is expected, fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. bind should check the whole layout and report every missing view, and failing that every mistyped view, by resource name and expected type. A single missing view must keep today's exact message.

Today bind walks five lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out as soon as one result is null. After the block, the last tried id becomes a resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The order is fixed: fl_wish_guardian, iv_wish_guardian_flag, riv_wish_guardian, tv_desc, tv_name. Whatever comes after the first gap is never examined.

That makes the error accurate but incomplete. Suppose both tv_desc and tv_name are absent. The first three lookups succeed, control breaks out with id set to R.id.tv_desc, and the message names only that one view. The name field is never checked, so a developer who restores tv_desc meets a second crash naming tv_name.

Type mismatches are worse. The generic result of findChildViewById is cast at each assignment, which the comment above the RoundImageView lookup already points out. If riv_wish_guardian is an ordinary ImageView, the runtime throws a ClassCastException from that assignment before the null check runs. The message comes from the runtime and names no ID. The root is cast to RelativeLayout only in the return statement, so a root of another type also fails with an unnamed ClassCastException, and only after all five children were found.

I want bind to finish every lookup before it reports anything. Each problem should go into one of two lists: resource names of missing children, and descriptions of children whose type is wrong. Then bind decides what to throw. If anything is missing, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With exactly one missing view, the text is identical to today's, since joining a single name gives back that name. If nothing is missing but something has the wrong type, it throws a ClassCastException. That message has the prefix "Wrong type for required view: " and lists each offender as its name, the expected class and the class actually found.

I keep both exception types on purpose. Callers that catch or expect a NullPointerException for missing views keep working. Type problems already surface as ClassCastException today, so naming them better changes the message but not the type. Missing views take precedence because they are what the current code reports, and because a missing child is the more basic defect. A layout with both kinds of problem therefore gets the missing list first. Today such a layout could throw either exception, depending on which problem came earlier in lookup order. I accept that difference because the task asks for a complete report, and the precedence has to be fixed somehow.

To avoid writing the same instanceof-and-record code five times, I add a private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It takes the result of findChildViewById as a plain View, so no implicit cast happens there. It then checks the view with Class.isInstance, and only after that check does it return type.cast(view). A null or mistyped view records an entry and returns null. getResourceName is called only on these failure paths, so a successful bind does no extra resource work.

A second small helper, describeMismatch, formats one entry from a label, the view found and the expected class. I use fully qualified class names via getName, because RoundImageView and the framework ImageView would otherwise be hard to tell apart. The root is described as "root view" rather than by resource name. An inflated root may well have no ID, and getResourceName on View.NO_ID would throw a lookup exception of its own and hide the real problem. The root entry is inserted at position zero so it reads first. If the root is wrong, the child results are probably suspect too.

I considered a different approach that the current code suggests. It would keep the labelled block and simply continue past each failure, recording the id. That structure exists only to exit early, though. Once every lookup runs to the end, the break label no longer serves a purpose, and threading a type check into each step would roughly double the block. The helper keeps bind readable: five one-line-ish lookups, three checks, one return.

Joining uses TextUtils.join from the Android framework, which this file already depends on throughout. I chose it over String.join because the minimum API level of this module still has to be checked, and TextUtils works on every level. The two lists are java.util ArrayLists, so the imports grow by TextUtils, ArrayList and List.

The constructor comment still holds: bind passes the constructor only non-null, correctly typed values. The final return is reached only when both lists are empty and the root passed the instanceof check, so the RelativeLayout cast cannot fail there. The header comment of the class describes the old first-missing-ID behaviour and has to be rewritten to describe the new reporting. The old in-block comments about lookup order and the cast at assignment go away together with the block they described.

Nothing changes for callers. The adapter code inflates with inflate(parent.viewInflater, parent, false) and reads root. It also calls bind(holder.itemView) in a with block. Both signatures, the public fields and getRoot stay as they are, and a correct layout yields the same binding as before. The inflate overloads are untouched, and their comments stay true because they still hand bind the layout's root.

Consider two worked examples. First, with tv_desc and tv_name both removed, today's message names only tv_desc. After the change, the message is the same prefix followed by the resource names of tv_desc and then tv_name, separated by a comma and a space. Second, with riv_wish_guardian declared as a plain ImageView and everything else correct, today's bind throws a ClassCastException with the runtime's cast message. After the change, it throws a ClassCastException whose message names riv_wish_guardian's resource, expects com.dalsato.base.widget.RoundImageView, and reports android.widget.ImageView as found.

Tests should pin down several cases. A complete layout should bind and expose the same five views by identity. A layout missing exactly one child should produce today's exact message text. A layout missing two children should list both in lookup order. A mistyped child should give a ClassCastException naming its ID and both classes. A wrong root should give the "root view" entry. A layout with one missing child and one mistyped child should give the NullPointerException that lists only the missing one.

@@ -2,11 +2,13 @@
  * Gives typed access to five child views of a layout whose top view is a RelativeLayout: a
  * FrameLayout, an image, a RoundImageView and two text views. Both inflate overloads produce the
  * layout's root and pass it to bind, which can also be called directly on an existing view. bind
- * looks the children up by ID in order, builds the binding when all are found, and otherwise
- * throws a NullPointerException naming the first missing ID.
+ * looks up every child by ID before it reports anything. When all are present and of the expected
+ * types it builds the binding; otherwise it throws a NullPointerException naming every missing ID,
+ * or, if none is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dalsato.base.widget.RoundImageView;
 import com.dalsato.biz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWishFloatingGuardianItemViewBinding implements ViewBinding {
 
@@ -87,50 +92,66 @@
 
     @NonNull
     public static LayoutWishFloatingGuardianItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is fl_wish_guardian, iv_wish_guardian_flag, riv_wish_guardian, tv_desc, tv_name.
-        // For example, if tv_desc is absent, the first three succeed and id is R.id.tv_desc when
-        // control breaks out, so tv_name is not searched.
-        missingId: {
-            id = R.id.fl_wish_guardian;
-            FrameLayout guardianLayout = ViewBindings.findChildViewById(rootView, id);
-            if (guardianLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that has drifted from
+        // this binding names all of its problems at once instead of only the first in ID order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.iv_wish_guardian_flag;
-            ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flagIcon == null) {
-                break missingId;
-            }
+        FrameLayout guardianLayout = findChild(rootView, R.id.fl_wish_guardian, FrameLayout.class,
+                missingIds, mistypedIds);
+        ImageView flagIcon = findChild(rootView, R.id.iv_wish_guardian_flag, ImageView.class,
+                missingIds, mistypedIds);
+        RoundImageView guardianImage = findChild(rootView, R.id.riv_wish_guardian,
+                RoundImageView.class, missingIds, mistypedIds);
+        TextView descText = findChild(rootView, R.id.tv_desc, TextView.class,
+                missingIds, mistypedIds);
+        TextView nameText = findChild(rootView, R.id.tv_name, TextView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.riv_wish_guardian;
-            // The generic lookup result is cast to RoundImageView at this assignment, so a view
-            // with this ID of another type throws ClassCastException instead of reaching the
-            // break.
-            RoundImageView guardianImage = ViewBindings.findChildViewById(rootView, id);
-            if (guardianImage == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the original message, which for a single
+        // missing child reads exactly as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root may have no ID at all, so it is described by its role instead of a name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistypedIds.add(0, describeMismatch("root view", rootView, RelativeLayout.class));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
+        // Reached only when all five children were found with the expected types and the root is
+        // a RelativeLayout, so none of the arguments is null and the cast cannot fail.
+        return new LayoutWishFloatingGuardianItemViewBinding((RelativeLayout) rootView, guardianLayout, flagIcon, guardianImage, descText, nameText);
+    }
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and records its resource name in missingIds when it is absent, or a
+     * description in mistypedIds when it is not an instance of type. Returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        // Taken as a plain View so that no implicit cast happens before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // Reached only after all five children were found. The cast requires the root to be a
-            // RelativeLayout.
-            return new LayoutWishFloatingGuardianItemViewBinding((RelativeLayout) rootView, guardianLayout, flagIcon, guardianImage, descText, nameText);
-        }
-        // Turns the last tried id into its resource name so the error says which child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
     }
 }
